The yes/no settings of an application record (administrator, single sign-on service, lock, active, load balancing) are plain text, and the record gives no way to ask whether one of them is on. Every caller has to know that "1" means yes and "0" means no and compare the text itself, and a comparison written the wrong way round fails on a record where the flag was never set. The record should answer these questions directly as true or false, and it should name the two stored values, without changing what is stored, bound or serialized today.

The class is a flat holder for one registered application. Five of its fields are yes/no switches kept as Strings: isAdmin, isSsoService, isLock, isActive and useLoadBalence. The class comment already admits the cost of that: callers compare the flags as text, exactly as stored. The only thing the file offers for these fields is the plain getter and setter pair, and none of them checks or interprets the value.

I know from the program what the stored text looks like. The service that creates a record sets isActive to "1" and isLock to "0" as literals. So "1" and "0" are the convention, but it lives only in string literals scattered around callers. Any place that wants to know whether an application is active has to repeat "1".equals(soft.getIsActive()). If someone writes soft.getIsActive().equals("1") instead, a record loaded with no value in that column throws a NullPointerException, and every field here may be null, as the comment says.

What I want is for the bean to name the two stored values once and to answer each flag as a boolean. The constants FLAG_YES with "1" and FLAG_NO with "0" sit right under serialVersionUID. They are static, so Java serialization ignores them and the fixed serialVersionUID of 1 keeps meaning what it meant. Existing copies still load the same way.

For the boolean answers I add adminOn, ssoServiceOn, lockOn, activeOn and loadBalenceOn, each placed directly after the setter of the field it reads. All five go through one private static flagOn, which returns FLAG_YES.equals(flag). Putting the constant on the left makes null safe without a separate check.

The naming is the part that needs care. The obvious choice would be isActive() returning boolean, or getActiveFlag(). Both collide with how the bean is used today. The class is bound by Spring from requests, as the DateTimeFormat annotations show. Spring's bean introspection and JSON mappers treat any public get method, or any public is method returning boolean, without parameters as a readable property. An isActive() boolean would sit beside getIsActive() and show up as a new property named active in every JSON response that carries this bean. A getXxx name would add a property too. A boolean overload of setIsActive is worse: two one-argument setters for the same property are ambiguous for binders. So the new methods carry no get, is or set prefix. Introspection does not see them, and the set of bound and serialized properties stays exactly as it is.

I also considered changing the fields themselves to Boolean. That would change the stored format and the type of getters that other code relies on. The converter copies getUseLoadBalence into another bean as a String, and the service calls setIsActive("1"). All of that must keep compiling and keep the same values, so the fields and their accessors stay untouched.

The rule for reading a flag is strict on purpose: only the exact text "1" is yes. I do not trim whitespace, and I do not accept "true", "Y" or "yes". Nothing in the program suggests those forms are ever stored, and guessing at them would quietly change the meaning of a record that holds something odd. Anything other than "1", including null, "0", the empty string and " 1", reads as no. That matches the class comment's "exactly as stored", and I write it into that comment and into each method's javadoc so nobody expects more.

Two examples make this concrete. A record built the way the service builds it has isActive "1" and isLock "0". Today a caller has to compare the text itself to get "active and not locked". With the new methods, activeOn() returns true and lockOn() returns false. A record loaded with isSsoService null gives null from getIsSsoService(), as before, and ssoServiceOn() returns false instead of failing. A record with useLoadBalence set to "true" reads as false from loadBalenceOn(), because "true" is not the stored yes value. The getters still return "1", "0", null and "true" unchanged in all of these cases.

The class comment needs a real change. It now says callers compare the flags as text. After this, that is one option among two, so I rewrite the sentence. The new version names the stored values and lists useLoadBalence among the flags, which the old comment left out. It also lists the five readers with their strict rule and says why they have no get or is prefix. The end of the paragraph, about serialVersionUID staying at 1, keeps its meaning; only the line wrapping shifts. The comment on useLoadBalence about the accessor names that binding expects is still true, since those accessors do not change. loadBalenceOn keeps the same misspelling so that it reads as belonging to that field.

Nothing else needs to change with this. The converter, the network converter and the service keep working as they are. They can move to the constants and readers later, one at a time, but that is not needed for this to be correct. The test that builds an AgxRsCloudSoft with only a soft code is unaffected; every flag there is null, and each reader returns false.

A test should pin down a few things. For each of the five readers, "1" gives true, and "0", null and some other text such as "true" give false. FLAG_YES and FLAG_NO equal "1" and "0", because saved rows depend on those exact texts. Setting a flag through its setter and reading it back through the getter still returns the identical String. One more check is worth having: a Spring BeanWrapper or a JSON mapper over a new instance reports the same property names as before, with no active, locked or adminOn property added.

@@ -7,13 +7,25 @@
 
 /**
  * Plain data holder for one registered application. Every field may be null and nothing here
- * checks values. The yes/no flags such as isAdmin, isLock, isSsoService and isActive are Strings,
- * so callers compare them as text exactly as stored. The serialVersionUID is fixed at 1, so adding
+ * checks values. The yes/no flags isAdmin, isLock, isSsoService, isActive and useLoadBalence are
+ * Strings holding FLAG_YES ("1") or FLAG_NO ("0"), exactly as stored. Callers may compare that
+ * text themselves or ask adminOn, lockOn, ssoServiceOn, activeOn and loadBalenceOn, which read a
+ * flag as a boolean: only the exact text "1" counts as yes, while null, "0" and any other text
+ * count as no. These readers carry no get or is prefix, so bean and JSON binding do not treat
+ * them as properties. The serialVersionUID is fixed at 1, so adding
  * or removing fields still lets earlier serialized copies load, with the missing fields left null.
  */
 public class AgxRsCloudSoft implements Serializable {
     // Fields
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored text of a yes/no flag that is switched on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Stored text of a yes/no flag that is switched off.
+     */
+    public static final String FLAG_NO = "0";
     private String cloudSoftId;//应用id
     private String productCode;//产品编码
     private String softCode;//应用代码
@@ -204,6 +216,12 @@
         this.isAdmin = isAdmin;
     }
     /**
+     * @return true when isAdmin holds exactly FLAG_YES; false for null, FLAG_NO or any other text
+     */
+    public boolean adminOn() {
+        return flagOn(isAdmin);
+    }
+    /**
      * @return the isSsoService
      */
     public String getIsSsoService() {
@@ -216,6 +234,12 @@
         this.isSsoService = isSsoService;
     }
     /**
+     * @return true when isSsoService holds exactly FLAG_YES; false for null, FLAG_NO or any other text
+     */
+    public boolean ssoServiceOn() {
+        return flagOn(isSsoService);
+    }
+    /**
      * @return the isLock
      */
     public String getIsLock() {
@@ -228,6 +252,12 @@
         this.isLock = isLock;
     }
     /**
+     * @return true when isLock holds exactly FLAG_YES; false for null, FLAG_NO or any other text
+     */
+    public boolean lockOn() {
+        return flagOn(isLock);
+    }
+    /**
      * @return the isActive
      */
     public String getIsActive() {
@@ -238,6 +268,12 @@
      */
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+    /**
+     * @return true when isActive holds exactly FLAG_YES; false for null, FLAG_NO or any other text
+     */
+    public boolean activeOn() {
+        return flagOn(isActive);
     }
     /**
      * @return the softMemo
@@ -326,6 +362,12 @@
         this.useLoadBalence = useLoadBalence;
     }
     /**
+     * @return true when useLoadBalence holds exactly FLAG_YES; false for null, FLAG_NO or any other text
+     */
+    public boolean loadBalenceOn() {
+        return flagOn(useLoadBalence);
+    }
+    /**
      * @return the sortNo
      */
     public Long getSortNo() {
@@ -361,4 +403,13 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+    /**
+     * Reads one stored yes/no flag. Only the exact text FLAG_YES counts as yes; the text is not
+     * trimmed and no other spelling is accepted.
+     * @param flag the stored flag text, may be null
+     * @return true when flag equals FLAG_YES
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
